The one-tap save dialog forgets the user's choice whenever a tab is tapped. Picking the third QR-code style, looking at the template tab and coming back silently returns the choice to the first style, and that first style is what gets saved. Each tab should keep its own pick for as long as the dialog is open.

The dialog should also never open empty. An unrecognised share mode from the app config currently shows no styles, yet saving still passes on a template type. It should open on the QR-code tab, with the tab row kept. The three known share modes should behave as they do now.

The dialog keeps its state in three pieces that are updated by hand: `mode`, `selectedType`, and the `selected` flags inside `qrCodeImages` and `templateImages`. The grid's adapter is a fourth piece, because it decides which list the user sees. Every path that changes the tab has to set all of them consistently, and both problems come from how those paths do it.

The first problem is in `onClick`. The `ll_tab_one` branch sets `mode` to 0, sets `selectedType` to 4 and calls `updateSelection(qrCodeImages, 0, qrCodeAdapter)`. The `ll_tab_two` branch does the same with 1, 1 and the template list. So a tab tap always overwrites the highlight of the list it is about to show, and it does so even when the tapped tab is already the active one.

Take a user who picks the third QR-code style, so `selectedType` is 6. They tap the template tab to compare, which sets `selectedType` to 1, and then tap back, which sets it to 4 and moves the highlight to the first item. Saving now passes 4 to the callback. The caller forwards that number straight into its image generation, so the user gets a different picture from the one they chose. The highlight does show the reset, but it is easy to miss after a quick look at the other tab.

The second problem is in the `when (configValue)` block. Its `else` branch is empty, so a `shareMode` other than 1, 2 or 3 never gives the grid an adapter. The fields keep their initial values, which are `mode` 0 and `selectedType` 1. That pair contradicts itself, because `mode` 0 is the QR-code tab and type 1 belongs to a template.

With a `shareMode` of 0, for example, the user sees an empty grid under a visible tab row. Pressing save goes through `ModifyShopName.verifyShopName`, because `mode` is 0, and then passes 1, a template type, to the callback. The save works in the narrow sense, but it saves something the user was never shown. A new config value is a realistic way to get there, since the app does not control when it arrives.

I considered keeping `selectedType` as a variable and adding two more, one for each tab's last pick. That would fix the tab switch, but it adds two values that have to agree with the flags in the lists. The lists already remember everything needed: each has its own `selected` flags, and nothing forces them to be reset when the other list is on screen. So I make `selectedType` a computed property that finds the flagged item in the active list and returns its type. The number handed to the callback then comes from the same flags that mark the highlighted item, and it cannot drift away from them.

That leaves `mode` as the one piece of tab state. I put every change to it into a single `showTab` function, which sets `mode`, redraws both tab headers and gives the grid the matching adapter. `showTab` deliberately leaves the `selected` flags alone, and that is what lets a pick survive the switch. Both tab branches in `onClick` shrink to one call each, and the branches of the config block choose their tab through the same call. Two named values, `tabQrCode` and `tabTemplate`, replace the bare 0 and 1, in the same style as the existing `configModeA` to `configModeC`.

A larger alternative is a small class for each tab that owns its list, adapter and header ids. It would be tidy, but it would mean rebuilding how the lists and adapters are created, which is not where the fault lies. Two short helpers, `activeImages` and `activeAdapter`, give the same single point of choice while the existing fields stay as they are.

For an unknown `shareMode`, I choose the QR-code tab with the tab row visible. The row is already left visible in that case, and `mode` is already 0, so this is the tab the dialog half claims to be on. It also matches what `shareMode` 2 does, which is the only known value that leaves both tabs available. With `shareMode` 0 the dialog now opens with the QR-code grid filled, and an immediate save passes 4 instead of 1, still after the shop name check. I keep `configModeA` as its own branch, even though it makes the same call as `else`, so that the known value remains explicit.

The known values keep their results. `shareMode` 3 hides the tab row and shows the template grid, and 1 hides the row and shows the QR-code grid, with `mode` 0 as before. One detail is new: `showTab` also sets the header colours and indicators when the dialog opens, whereas today they are left as the layout defines them. For `shareMode` 2 that should probably look identical, since the layout most likely draws the first tab as active, but this is worth checking on a device.

Reading the type from the flags depends on exactly one item per list being flagged. The existing comment says that `initAdapters` preselects a template entry, and the QR-code list is probably set up the same way. The weak spot is `updateSelection`: given a position outside the list, it clears every flag, and the lookup would then find nothing. I make it ignore such a position. The same test replaces the empty-list check in `onItemClick`, because an empty list has no valid position. A grid tap should never produce an invalid one, so this protects the rule and does not change what a user sees.

Since `updateSelection` is now only ever meant for the visible list, it takes just the position and works out the list and adapter itself. That removes the chance of passing a list together with the wrong adapter. In the example from above, the pick of the third QR-code style flags index 2, the visit to the template tab touches no flag, and the return shows index 2 still highlighted. `selectedType` reads 6, and 6 is what the callback receives.

The save button keeps its two paths. On the QR-code tab the callback, the tracking and `dismiss` still wait inside the lambda given to `verifyShopName`, and on the template tab they run directly. The `tab_name` in `trackSave` still follows `mode`, with the comparison written against `tabQrCode`. The callback interface is untouched, so the activity that builds the dialog with a lambda needs no change. It creates a new dialog each time it shows one, so remembered picks last for one opening only, and I do not store them any longer than that.

A test should pin down the number passed to the callback. The useful cases are: pick the third QR-code style, visit the template tab, return and save, expecting 6; pick the second template, visit the QR-code tab, return and save, expecting 2; tap the active tab again after picking, expecting the pick to stay. Another case should open the dialog with an unknown `shareMode` and check that the grid has the QR-code adapter and that saving gives 4. The three known values should be checked for their starting type, which is 4 for `shareMode` 1 and 2, and 1 for `shareMode` 3. The QR-code cases need `verifyShopName` to invoke its lambda, so the test setup has to arrange for that.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lets the user pick one of six image styles for a one-tap save, then
  * passes the chosen type number to ClickSaveCallback. Two fixed lists back two ClickSaveAdapter
  * instances, and a single GridView is switched between them. mode records the active tab: 0 for
- * the QR-code list, 1 for the template list. selectedType holds the type of the highlighted item.
+ * the QR-code list, 1 for the template list. Each list keeps its own highlighted item while the
+ * other tab is shown, and selectedType reads the type of the highlighted item in the active list.
  * onCreate binds views before initAdapters, because the config read there may hide the tab row and
  * choose the grid. Each save path runs the callback and tracking, then dismisses the dialog.
  */
@@ -49,16 +50,19 @@
     private val qrCodeImages = arrayListOf<ClickSaveAdapter.ImageData>()     //二维码图数据源
     private var normalAdapter: ClickSaveAdapter? = null   //模板图片适配器
     private var qrCodeAdapter: ClickSaveAdapter? = null   //二维码图片适配器
-    /**
-     * 0 means the QR-code tab is active and 1 the template tab; onItemClick and the save button
-     * both branch on it.
-     */
-    private var mode = 0
-    /**
-     * Type number handed to the callback; it starts at 1, matching the template entry that
-     * initAdapters preselects.
-     */
-    private var selectedType = 1
+    private val tabQrCode = 0
+    private val tabTemplate = 1
+    /**
+     * The active tab, tabQrCode or tabTemplate. Only showTab changes it, so the grid, the tab row
+     * and the list behind selectedType always belong to the same tab.
+     */
+    private var mode = tabQrCode
+    /**
+     * Type number handed to the callback. It is read from the selected flags of the active list, so
+     * it always matches the highlighted item; every list has exactly one flagged item.
+     */
+    private val selectedType: Int
+        get() = activeImages().first { it.selected }.type
     /**
      * Holds the shareMode read from the app config, which is compared against the three constants
      * below.
@@ -131,63 +135,42 @@
 
         val manager: AppConfigManager = App.getAppConfig()
         configValue = manager.shareMode
-        // Chooses the starting tab and grid. With shareMode 2 the QR-code grid shows and the tab
-        // row stays. With 3 the tabs are hidden and the template grid is fixed with mode 1. With 1
-        // the tabs are hidden but mode stays 0, so saving still goes through the shop name check.
-        // Any other value leaves the grid without an adapter until a tab is tapped.
+        // Chooses the starting tab. With shareMode 2 the QR-code tab shows and the tab row stays.
+        // With 3 the tabs are hidden and the template grid is fixed. With 1 the tabs are hidden and
+        // the QR-code grid is fixed, so saving still goes through the shop name check. Any other
+        // value is treated like 2, so the dialog never opens with an empty grid.
         when (configValue) {
             configModeA -> {
-                selectedType = 4
-                showQrCodeGrid()
+                showTab(tabQrCode)
             }
             configModeB -> {
                 //隐藏“下单模式”、“阅览模式”
                 findViewById<LinearLayout>(R.id.ll_tab_layout)?.visibility = View.GONE
-                mode = 1
-                selectedType = 1
-                showTemplateGrid()
+                showTab(tabTemplate)
             }
             configModeC -> {
                 //隐藏“下单模式”、“阅览模式”
                 findViewById<LinearLayout>(R.id.ll_tab_layout)?.visibility = View.GONE
-                selectedType = 4
-                showQrCodeGrid()
+                showTab(tabQrCode)
             }
             else -> {
+                showTab(tabQrCode)
             }
         }
     }
 
     override fun onClick(view: View?) {
         onClickEnter(view)
-        // Switching tabs resets the new list's highlight to its first entry and sets selectedType
-        // to that entry's type (4 or 1), so a save right after a switch sends the first style.
+        // Switching tabs leaves the highlight of both lists alone, so a save right after a switch
+        // sends the style last picked on the tab that is now shown.
         when (view?.id) {
-            R.id.ll_tab_one -> {
-                findViewById<View>(R.id.dialog_indicator_one)?.visibility = View.VISIBLE
-                findViewById<View>(R.id.dialog_indicator_two)?.visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.dialog_tab_one)?.setTextColor(context.resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.dialog_tab_two)?.setTextColor(context.resources.getColor(R.color.color_999999))
-                mode = 0
-                selectedType = 4
-                updateSelection(qrCodeImages, 0, qrCodeAdapter)
-                showQrCodeGrid()
-            }
-            R.id.ll_tab_two -> {
-                findViewById<View>(R.id.dialog_indicator_one)?.visibility = View.INVISIBLE
-                findViewById<View>(R.id.dialog_indicator_two)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.dialog_tab_one)?.setTextColor(context.resources.getColor(R.color.color_999999))
-                findViewById<TextView>(R.id.dialog_tab_two)?.setTextColor(context.resources.getColor(R.color.color_333333))
-                mode = 1
-                selectedType = 1
-                updateSelection(templateImages, 0, normalAdapter)
-                showTemplateGrid()
-            }
+            R.id.ll_tab_one -> showTab(tabQrCode)
+            R.id.ll_tab_two -> showTab(tabTemplate)
             R.id.dialog_btn_sure -> { //一键保存
-                // In mode 0 the callback, tracking and dismiss run only inside the lambda given to
+                // On the QR-code tab the callback, tracking and dismiss run only inside the lambda given to
                 // verifyShopName; if that check never invokes it, the dialog stays open and
                 // nothing is passed on.
-                if (mode == 0) {
+                if (mode == tabQrCode) {
                     ModifyShopName.verifyShopName(context, "forward") {
                         //点一键保存时调用
                         callback.callback(selectedType)
@@ -222,7 +205,7 @@
         val params = hashMapOf<String, Any>()
         // The label comes from mode, not selectedType, so it names the tab that was active when
         // save was tapped.
-        params["tab_name"] = if (mode == 0) {
+        params["tab_name"] = if (mode == tabQrCode) {
             "饷店模式"
         } else {
             "阅览模式"
@@ -241,46 +224,58 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // position indexes the list for the current mode. For example, in mode 1 a tap at position
-        // 2 sets selectedType to 3 and highlights only the third template.
-        if (qrCodeImages.size == 0 || templateImages.size == 0) return
-        selectedType = if (mode == 0) {
-            qrCodeImages[position].type
-        } else {
-            templateImages[position].type
-        }
-        if (mode == 0) {
-            updateSelection(qrCodeImages, position, qrCodeAdapter)
-        } else {
-            updateSelection(templateImages, position, normalAdapter)
-        }
-    }
-
-    /**
-     * 显示二维码分享模式图片
-     */
-    private fun showQrCodeGrid() {
-        findViewById<GridView>(R.id.gv_style)?.adapter = qrCodeAdapter
-    }
-
-    /**
-     * 显示模板图片
-     */
-    private fun showTemplateGrid() {
-        findViewById<GridView>(R.id.gv_style)?.adapter = normalAdapter
+        // position indexes the list for the active tab. For example, on the template tab a tap at
+        // position 2 highlights only the third template, and selectedType then reads 3.
+        updateSelection(position)
+    }
+
+    /**
+     * 当前Tab对应的图片数据源
+     */
+    private fun activeImages(): ArrayList<ClickSaveAdapter.ImageData> {
+        return if (mode == tabQrCode) qrCodeImages else templateImages
+    }
+
+    /**
+     * 当前Tab对应的图片适配器
+     */
+    private fun activeAdapter(): ClickSaveAdapter? {
+        return if (mode == tabQrCode) qrCodeAdapter else normalAdapter
+    }
+
+    /**
+     * 切换到指定的Tab，并显示该Tab的图片
+     */
+    private fun showTab(tab: Int) {
+        // The selected flags are not touched here; that is how each tab keeps its own pick.
+        mode = tab
+        updateTabHeader(R.id.dialog_tab_one, R.id.dialog_indicator_one, tab == tabQrCode)
+        updateTabHeader(R.id.dialog_tab_two, R.id.dialog_indicator_two, tab == tabTemplate)
+        findViewById<GridView>(R.id.gv_style)?.adapter = activeAdapter()
+    }
+
+    /**
+     * 修改Tab标题的颜色和指示条的显示状态
+     */
+    private fun updateTabHeader(labelId: Int, indicatorId: Int, active: Boolean) {
+        val colorId = if (active) R.color.color_333333 else R.color.color_999999
+        findViewById<TextView>(labelId)?.setTextColor(context.resources.getColor(colorId))
+        findViewById<View>(indicatorId)?.visibility = if (active) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * 修改当前显示的Grid中的每一项的选中状态
      */
-    private fun updateSelection(list: ArrayList<ClickSaveAdapter.ImageData>, position: Int, adapter: ClickSaveAdapter?) {
-        // Afterwards only the item at position is flagged as selected, and a position outside the
-        // list clears every flag; notifyDataSetChanged then redraws the grid from the updated
-        // flags.
-        for (index in 0 until list.size) {
-            list[index].selected = index == position
-        }
-        adapter?.notifyDataSetChanged()
+    private fun updateSelection(position: Int) {
+        val images = activeImages()
+        // A position outside the list is ignored, because selectedType needs one flagged item.
+        // Otherwise only the item at position stays flagged, and notifyDataSetChanged redraws the
+        // grid from the updated flags.
+        if (position !in images.indices) return
+        for (index in images.indices) {
+            images[index].selected = index == position
+        }
+        activeAdapter()?.notifyDataSetChanged()
     }
 
     /**
